Reading a TrackingEvents element from XML can hang instead of failing. If the document ends before the element's closing tag, the parsing loop in the builder never stops, because it only exits on an end tag. It also accepts whatever end tag it stops on without checking that it closes TrackingEvents, so a damaged ad response can leave the parser in the wrong place for the enclosing Linear or Companion. Truncated or malformed input should fail quickly with a parse error, and well-formed input should keep giving exactly the same tracking list as today.

The XML constructor of TrackingEventsBuilder first checks that the parser sits on a TrackingEvents start tag. It then loops on `parser.next() != XmlPullParser.END_TAG`. Inside the loop, any event that is not a start tag is passed over with `continue`. Tracking children go to the Tracking builder, and every other element goes to `XmlHelper.skipElement`. The loop's only exit is an END_TAG event.

That condition is the weakness. Take a truncated response such as a TrackingEvents start tag followed by one complete Tracking element and then nothing. How the parser behaves depends on its mode, but probably a lenient or fragment-reading parser reports END_DOCUMENT there instead of throwing. Under the current loop, END_DOCUMENT is not END_TAG, so the body runs. The event is not START_TAG either, so it hits `continue`, and `next()` is called again. At the end of the document that returns END_DOCUMENT once more, so the thread spins forever on a bad ad response. With the new lines, the first END_DOCUMENT raises an XmlPullParserException whose message says the document ended before the TrackingEvents end tag. The exception is built with the parser, so it carries the position.

The second gap is smaller. When the loop leaves, the code trusts that the end tag it stopped on is the one for TrackingEvents. That is only true if every child parser consumed its own element completely, which is probably the case for the Tracking builder and the skip helper, but nothing here verifies it. If a child left the parser short, the loop would exit on the child's end tag. The enclosing Linear or Companion parser would then continue from the wrong depth and misread the rest of the creative. I want a `parser.require(XmlPullParser.END_TAG, null, ...)` after the loop, matching the `require` already used for the start tag. Then the constructor's contract, consume the element up to and including its end tag, is enforced and not just assumed.

To check for END_DOCUMENT, I move the `next()` call into a small private static helper. It advances the parser, throws on END_DOCUMENT, and otherwise returns the event type. The loop keeps that returned value in a local and tests the local, not `parser.getEventType()`. The two are equal, but the local makes clear that exactly one advance happens per iteration. I considered putting an extra `if` for END_DOCUMENT inside the loop body. That works, but it splits the exit logic between the loop condition and the body. The helper keeps "advance, but never past the end of the document" in one named place, with a comment saying why it exists.

The element name appears in the start `require`, in the new end `require` and in the error message. I put it in one private constant so the three cannot drift apart. The Tracking check keeps its `equalsIgnoreCase("Tracking")` literal unchanged, since that is child matching and not part of this fix. Both `require` calls are case-sensitive, just as the existing start check already is, so an element that passes the start check also passes the end check when it is closed properly.

For well-formed input nothing observable changes. Take TrackingEvents containing one Tracking element and then its closing tag. The helper returns START_TAG for the child, the Tracking builder consumes it, and the helper then returns END_TAG for TrackingEvents. The loop exits, the new `require` passes, and the builder holds one entry, as it does today. An empty `<TrackingEvents/>` yields END_TAG on the first advance, passes the `require`, and leaves `trackingBuilders` null, so `build()` still returns the shared empty list. The list constructor, the empty constructor, `addTracking` and `build()` are untouched. The Linear and Companion builders, which call all three constructors, compile and behave the same on valid documents.

The constructor already declares `XmlPullParserException`, and that exception is already imported, so callers see no new checked exception. The only difference they notice is that malformed input now fails instead of hanging or being accepted in a misaligned state. I update the constructor's Javadoc to say it consumes the end tag and throws when the document ends early or the closing tag is wrong. I also extend the file header comment to mention the failure on an unclosed element, since that comment describes what the class promises.

Tests should pin down four cases with a parser on string input. First, a document cut off after a complete Tracking child must throw XmlPullParserException rather than loop, which is best guarded with a test timeout. Second, a well-formed element with two Tracking children and an unknown sibling element must produce two builders and leave the parser on the TrackingEvents end tag. Third, the self-closing form must build to an empty list. Fourth, if possible, a case where the loop stops on a foreign end tag must raise the `require` failure and not return silently.

@@ -1,6 +1,8 @@
 /*
  * Collects Tracking builders for one TrackingEvents element and turns them into a list of Tracking
  * values. The builders come either from XML or from already built Tracking objects.
+ * A TrackingEvents element that is not closed before the document ends, or that is closed by a
+ * foreign end tag, is reported as an XmlPullParserException instead of being read past.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -16,6 +18,8 @@
 abstract class TrackingEventsContainer {
 
     static class TrackingEventsBuilder {
+        private static final String ELEMENT_NAME = "TrackingEvents";
+
         /**
          * Stays null until the first Tracking is added; build treats null and empty alike.
          */
@@ -34,13 +38,16 @@
         }
 
         /**
-         * Consumes the TrackingEvents element up to its end tag. It keeps only Tracking children
-         * and skips any other element together with its subtree.
+         * Consumes the TrackingEvents element up to and including its end tag. It keeps only
+         * Tracking children and skips any other element together with its subtree. When the
+         * document ends before the end tag, or the loop stops on an end tag that does not close
+         * TrackingEvents, an XmlPullParserException is thrown.
          */
         TrackingEventsBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, ELEMENT_NAME);
+            int eventType;
+            while ((eventType = nextEventInElement(parser)) != XmlPullParser.END_TAG) {
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 final String name = parser.getName();
@@ -53,6 +60,7 @@
                     XmlHelper.skipElement(parser);
                 }
             }
+            parser.require(XmlPullParser.END_TAG, null, ELEMENT_NAME);
         }
 
         /**
@@ -84,5 +92,20 @@
             }
             return builtTrackings;
         }
+
+        /**
+         * Advances the parser by one event while it is still inside the TrackingEvents element.
+         * Reaching the end of the document there means the element was never closed, which the
+         * loop would otherwise keep reading without end.
+         */
+        private static int nextEventInElement(XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before the end tag of " + ELEMENT_NAME, parser, null);
+            }
+            return eventType;
+        }
     }
 }
